This click listener picks its action from a bare integer, and any kind other than 0 or 1 silently falls into the sign-selection branch. A wrong kind, or a target or argument of the wrong type, is only found when a user taps the button, as a ClassCastException. Kinds should have names callers can use, and a bad combination should fail when the listener is built, with a message that says what was expected. Only 0, 1 and 2 should be accepted, so a kind such as -1 that works by accident today is now refused. A null target or argument should still only fail on click, as it does now.

Today the listener stores kind, target and argument as given and decides nothing until onClick. There the switch casts target and argument according to kind. Cases 0 and 1 expect a PredictionsFragment and a NavController. Everything else reaches the default branch, which casts to SignSelectionListener and HoroscopeSigns. The javadoc on target even warns that a mismatched kind makes the cast throw ClassCastException. That is the weakness. The error shows up far from the line that built the listener, only when someone clicks, and the default branch also accepts kinds nobody meant, such as -1.

I want the listener to check its contract when it is built. The kinds get public constants: KIND_COOKIE_GAME is 0, KIND_AGE_CALCULATOR is 1 and KIND_SIGN_SELECTION is 2. The values stay the same, so the Kotlin callers that pass 0, 1 and 2 literally keep compiling and behave as before. They can move to the names later. The constructor switches on kind. For the two fragment kinds it requires a PredictionsFragment target and a NavController argument. For sign selection it requires a SignSelectionListener target and a HoroscopeSigns argument. Any other kind throws IllegalArgumentException with "Unknown click kind: " and the value. A small private helper, requireType, does each check with Class.isInstance and builds a message naming the role, the kind, the expected simple class name and the actual class name.

I could have used an enum instead of int constants. But kind is a public final int field, and the callers pass ints. Changing its type would break them, so constants keep everything compatible. I also thought about keeping the checks in onClick and only improving the exception there. That still defers the failure to a tap, which is the thing I want to remove.

Null needs care. The fragment passes itself and its navController, and the adapter passes its listener and a sign. I do not know whether any of these can be null at construction, and today a null only fails at click time with a NullPointerException. So requireType lets null through and only rejects a non-null value of the wrong type. That way no caller that works today starts throwing in the constructor. The one deliberate difference is that kinds outside 0 to 2 are now refused.

Once the constructor admits only the three kinds, onClick can use the constants as case labels. The default branch becomes case KIND_SIGN_SELECTION. Its comment about "any kind other than 0 or 1" would now be false, so I replace it. The header comment describes the catch-all branch and the javadoc on target describes the click-time ClassCastException and the catch-all branch, so they need rewriting to say the checks happen at construction. The cookie case keeps its bundle with "game" set to "cookie", and both fragment cases still call showAdThen with the same actions.

Two examples show the difference. First, new MultiTargetClickListener(fragment, navController, 2), where fragment is a PredictionsFragment that does not implement SignSelectionListener. Today it builds fine, and a click throws ClassCastException on the cast to SignSelectionListener. After the change the constructor throws IllegalArgumentException with "target for kind 2 must be a SignSelectionListener but is a " followed by the fragment's class name. Second, new MultiTargetClickListener(listener, sign, -1). Today it builds, and a click calls listener.onSignSelected(sign) through the default branch. After the change construction fails with "Unknown click kind: -1".

Tests should cover several things. Kinds 0, 1 and 2 with matching objects construct without error and keep their click behaviour, including the cookie bundle. Each kind with a wrongly typed target, and separately a wrongly typed argument, throws IllegalArgumentException whose message names the role. Kinds -1 and 3 are rejected. A null target or argument still constructs. The constants need a check too: they must equal 0, 1 and 2 so the literal call sites stay correct.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of three actions picked by kind, so a single listener class serves
  * several buttons. Kinds 0 and 1 treat target as a PredictionsFragment and argument as a
- * NavController, and the fragment runs a navigation action through showAdThen. Any other kind
- * treats argument as a HoroscopeSigns value and passes it to target as a SignSelectionListener.
+ * NavController, and the fragment runs a navigation action through showAdThen. Kind 2 treats
+ * argument as a HoroscopeSigns value and passes it to target as a SignSelectionListener. Any
+ * other kind, or a non-null target or argument of the wrong type for its kind, is rejected when
+ * the listener is built rather than when it is clicked.
  */
 package app.clicks;
 
@@ -20,26 +22,53 @@
 import signs.SignSelectionListener;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
-      // Selects which action this listener performs
+      /** Opens the cookie game from a PredictionsFragment. */
+      public static final int KIND_COOKIE_GAME = 0;
+      /** Opens the age calculator from a PredictionsFragment. */
+      public static final int KIND_AGE_CALCULATOR = 1;
+      /** Passes a HoroscopeSigns value to a SignSelectionListener. */
+      public static final int KIND_SIGN_SELECTION = 2;
+
+      // Selects which action this listener performs, one of the KIND_ constants
       public final int kind;
       /**
-       * Cast in onClick to PredictionsFragment for kinds 0 and 1 and to SignSelectionListener
-       * otherwise, so a kind that does not match the object passed in makes that cast throw
-       * ClassCastException.
+       * A PredictionsFragment for KIND_COOKIE_GAME and KIND_AGE_CALCULATOR and a
+       * SignSelectionListener for KIND_SIGN_SELECTION; the constructor checks this.
        */
       public final Object target;
       public final Object argument;
 
       public MultiTargetClickListener(Object target, Object argument, int kind) {
+            switch (kind) {
+                  case KIND_COOKIE_GAME:
+                  case KIND_AGE_CALCULATOR:
+                        requireType(target, PredictionsFragment.class, "target", kind);
+                        requireType(argument, NavController.class, "argument", kind);
+                        break;
+                  case KIND_SIGN_SELECTION:
+                        requireType(target, SignSelectionListener.class, "target", kind);
+                        requireType(argument, HoroscopeSigns.class, "argument", kind);
+                        break;
+                  default:
+                        throw new IllegalArgumentException("Unknown click kind: " + kind);
+            }
             this.kind = kind;
             this.target = target;
             this.argument = argument;
       }
 
+      private static void requireType(Object value, Class<?> type, String role, int kind) {
+            // null is let through so that it still fails on click, as it always has
+            if (value != null && !type.isInstance(value)) {
+                  throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                              + type.getSimpleName() + " but is a " + value.getClass().getName());
+            }
+      }
+
       @Override
       public final void onClick(View view) {
             switch (this.kind) {
-                  case 0: {
+                  case KIND_COOKIE_GAME: {
                         PredictionsFragment predictionsFragment = (PredictionsFragment) this.target;
                         NavController navController = (NavController) this.argument;
                         // Only the cookie case passes arguments on, as a bundle with "game" set to
@@ -48,14 +77,14 @@
                         predictionsFragment.showAdThen(new com.telrorio.dailyhoroscopesseven.ui.OpenCookieGameAction(navController, bundle));
                         break;
                   }
-                  case 1: {
+                  case KIND_AGE_CALCULATOR: {
                         PredictionsFragment predictionsFragment = (PredictionsFragment) this.target;
                         NavController navController = (NavController) this.argument;
                         predictionsFragment.showAdThen(new com.telrorio.dailyhoroscopesseven.ui.OpenAgeCalculatorAction(navController));
                         break;
                   }
-                  // Any kind other than 0 or 1, such as 2 or -1, lands here.
-                  default: {
+                  // The constructor admits no other kind, so this is the last case.
+                  case KIND_SIGN_SELECTION: {
                         SignSelectionListener listener = (SignSelectionListener) this.target;
                         HoroscopeSigns sign = (HoroscopeSigns) this.argument;
                         listener.onSignSelected(sign);
